When a caught exception is worth reporting, the analytics helper can only take a message string. The APP_ERROR analytics event gets that text and nothing about the exception's type. The one Crashlytics path wraps the text in a new exception, so the stack trace points at the helper and not at where the failure happened. The two reports also share no origin.

I want to hand over the exception itself with an origin label. Analytics should then get its message and type, and Crashlytics should get the real stack trace tagged with that origin. Existing string-based calls must keep working unchanged.

The helper has two error paths today. logErrorEvent(String errorMsg, String errorOrigin) builds a Bundle with content type "ERROR", the message under the error_message key and the origin under the method parameter, then logs it as "APP_ERROR" when the analytics instance is present. logNonFatalEvent(String reason) creates a new Exception from the reason and passes it to FirebaseCrashlytics.recordException. The comment inside that method already names the flaw: the recorded stack trace is the one of the helper and its callers, not of the place where the problem arose.

The base activity is the one caller I know of. It passes error.getMessage() together with an origin such as "CROPPER_CROP_RESULT", and it passes fixed strings like "NumberFormatException: split file" for parse failures. The exception object is available at those points, but the helper has no way to receive it. Everything except the message is lost: the class, the cause chain and the frames. When getMessage() returns null, which is common for a NullPointerException, the analytics event gets a null error_message and tells nobody anything.

I want one call that takes the Throwable and an origin and sends both reports consistently. I add an overload logErrorEvent(Throwable error, String errorOrigin). It logs the same "APP_ERROR" event with the same content type and method parameter as the string version, so dashboards built on that event keep working. It adds the throwable's simple class name under a new error_type key. It then reports the throwable itself to Crashlytics under the same origin. Because the existing string overload is untouched, the current calls compile and send exactly what they send today.

One alternative is a second parameter on logNonFatalEvent(String) that callers fill with a stack trace string. That still records a synthetic exception whose frames belong to the helper, and Crashlytics would group every such report by the helper's own location. Passing the real Throwable to recordException is the only way to get correct grouping and frames. So I also add logNonFatalEvent(Throwable throwable, String origin) for cases where the analytics event is unwanted. The throwable overload of logErrorEvent delegates to it.

Crashlytics reports carry no origin unless the helper attaches one. I give it two things. The first is a custom key, last_error_origin, set through setCustomKey. The second is a log line of the form "origin: message" through FirebaseCrashlytics.log, which appears as a breadcrumb in the report. Custom keys stick to the Crashlytics session and ride along with later reports, including a later fatal crash. That is why the key is named as the last error origin rather than the origin of one particular report. The name is honest about that persistence and is still useful context for a crash that follows a handled error. I put this into a small private helper, applyErrorOrigin, which does nothing when the origin is null. A null origin then never becomes a "null" key value or a "null: ..." breadcrumb.

For string-only callers that still want a tagged Crashlytics report, I add logNonFatalEvent(String reason, String origin). It uses the same origin helper and then records a new Exception built from the reason. It has the same stack-trace limitation as the one-argument version, and its comment says so and points to the throwable overload. I leave the one-argument logNonFatalEvent exactly as it is, apart from nothing at all. Its comment about the stack trace stays true.

The message text needs a fallback. A private static describeThrowable returns getMessage() when that is non-null and not blank, and otherwise the simple class name. Analytics and the breadcrumb use the same text, so the two reports agree. A NullPointerException thrown without a message then shows up as "NullPointerException" rather than null.

A null Throwable has to be handled, because the overload must not itself throw from an error-reporting path. In logErrorEvent(Throwable, String) a null error falls back to the string overload with "Error is Null". That is the same text the activity already uses when its error object is null, so those events stay in one bucket. In logNonFatalEvent(Throwable, String) a null throwable falls back to the new string-with-origin overload with the reason "Null throwable reported". That still leaves a trace, tagged with the origin.

Overload resolution needs a check. logErrorEvent(String, String) and logErrorEvent(Throwable, String) would only clash on a literal null first argument. The activity passes string literals or the String result of getMessage(), and both resolve to the string overload as before. For logNonFatalEvent I keep the new overloads at two parameters, so a one-argument call, including one with a null literal, can only mean the existing method.

For example, suppose parsing throws new NumberFormatException("For input string: \"x1\"") and it is caught under origin "CROPPER_CROP_RENAME". Today the caller can only send a string, and the analytics event has error_message set to whatever text it chose and method "CROPPER_CROP_RENAME". Nothing reaches Crashlytics unless the caller also calls logNonFatalEvent, and then the trace starts in the helper. With logErrorEvent(e, "CROPPER_CROP_RENAME") the APP_ERROR event gets error_message For input string: "x1", error_type NumberFormatException and method CROPPER_CROP_RENAME. Crashlytics receives that same NumberFormatException with its original frames, last_error_origin set to CROPPER_CROP_RENAME, and a breadcrumb reading CROPPER_CROP_RENAME: For input string: "x1".

As a second example, take a messageless new NullPointerException() with origin "CROPPER_CROP_RESULT". The current pattern of passing getMessage() logs error_message as null. The new overload logs "NullPointerException" as both the message and the type.

The documentation changes with the code. The class header says logNonFatalEvent sends a wrapped Exception, and that is no longer the whole story, so it should mention that a caught throwable can be reported as is. The FAConsts comment lists which names it holds, so it must also cover the new error_type parameter and the Crashlytics key. The string logErrorEvent gets a short comment saying it reaches analytics only, so a reader picks the right overload.

There are two parts I deliberately leave alone. The other analytics methods are unrelated to errors. The existing "APP_ERROR" parameters keep their names and meanings, so any reporting that reads error_message and method is unaffected. The new error_type parameter is purely additive.

A test should pin down several things. With a mocked analytics instance, the throwable overload sends "APP_ERROR" with content type "ERROR", the message, the class name and the origin. A blank or null message falls back to the class name. A null throwable produces the "Error is Null" event. The Crashlytics mock receives the identical Throwable instance, not a wrapper. setCustomKey and log are skipped when the origin is null. The existing string calls still produce bundles identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics logging. Each analytics method builds a fresh Bundle of parameters and
  * logs it under a fixed or given event name, but only when the instance fetched once in the
- * constructor is present. logNonFatalEvent instead sends a wrapped Exception to Crashlytics.
+ * constructor is present. logNonFatalEvent instead sends a wrapped Exception to Crashlytics, or
+ * a caught Throwable as is, optionally tagged with the origin of the error.
  */
 package com.fentarix.openclipart.utils;
 
@@ -17,7 +18,8 @@
 
     /**
      * Holds parameter and event names private to this class; EVENT_CATEGORY_CLICK names the
-     * category event and ERROR_MESSAGE keys the message in error events.
+     * category event, ERROR_MESSAGE and ERROR_TYPE key the message and throwable class in error
+     * events, and KEY_LAST_ERROR_ORIGIN is the Crashlytics custom key for the latest error origin.
      */
     @SuppressWarnings("unused")
     private interface FAConsts {
@@ -26,6 +28,10 @@
         String EVENT_CATEGORY_CLICK = "category_select";
         String CATEGORY_TYPE = "category_type";
         String ERROR_MESSAGE = "error_message";
+        String ERROR_TYPE = "error_type";
+
+        //Crashlytics custom keys
+        String KEY_LAST_ERROR_ORIGIN = "last_error_origin";
 
     }
 
@@ -76,6 +82,9 @@
 
     }
 
+    /**
+     * Logs to analytics only; use the Throwable overload to also report the error to Crashlytics.
+     */
     public void logErrorEvent(String errorMsg, String errorOrigin) {
 
         Bundle bundle = new Bundle();
@@ -86,6 +95,32 @@
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("APP_ERROR", bundle);
         }
+
+    }
+
+    /**
+     * Logs the same APP_ERROR event as the String version, using the message of the throwable (or
+     * its class name when it has none) and adding the class name under error_type, then reports the
+     * throwable itself to Crashlytics as a non-fatal tagged with the same origin.
+     */
+    public void logErrorEvent(Throwable error, String errorOrigin) {
+
+        if (error == null) {
+            logErrorEvent("Error is Null", errorOrigin);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ERROR");
+        bundle.putString(FAConsts.ERROR_MESSAGE, describeThrowable(error));
+        bundle.putString(FAConsts.ERROR_TYPE, error.getClass().getSimpleName());
+        bundle.putString(FirebaseAnalytics.Param.METHOD, errorOrigin);
+
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("APP_ERROR", bundle);
+        }
+
+        logNonFatalEvent(error, errorOrigin);
 
     }
 
@@ -170,5 +205,55 @@
 
     }
 
+    /**
+     * Like logNonFatalEvent(String), but tags the report with the given origin. The stack trace
+     * still points at this method; prefer the Throwable overload when an exception is at hand.
+     */
+    public void logNonFatalEvent(String reason, String origin) {
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        applyErrorOrigin(crashlytics, origin, reason);
+        crashlytics.recordException(new Exception(reason));
+
+    }
+
+    /**
+     * Reports a caught throwable as is, so Crashlytics keeps the stack trace of where it was
+     * thrown. The origin is stored as a custom key, which stays on later reports of the session,
+     * and added as a breadcrumb log line.
+     */
+    public void logNonFatalEvent(Throwable throwable, String origin) {
+
+        if (throwable == null) {
+            logNonFatalEvent("Null throwable reported", origin);
+            return;
+        }
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        applyErrorOrigin(crashlytics, origin, describeThrowable(throwable));
+        crashlytics.recordException(throwable);
+
+    }
+
+    private static void applyErrorOrigin(FirebaseCrashlytics crashlytics, String origin, String detail) {
+
+        if (origin == null) {
+            return;
+        }
+        crashlytics.setCustomKey(FAConsts.KEY_LAST_ERROR_ORIGIN, origin);
+        crashlytics.log(origin + ": " + detail);
+
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+
+    }
+
 
 }
